The device dialogs in the list screen are not reliable once something changes underneath them. Binding or unbinding looks the device up by row position when the button is pressed, so if the list changes while the options dialog is open, the action can hit a device other than the one displayed, or fail. Both the options dialog and the unbind confirmation also vanish when the screen is recreated, for example on rotation. Each dialog should act on the device it was opened for, and an open dialog should come back after recreation. Dismissed dialogs must stay closed, and texts stay unchanged.

The options dialog is built from one read of the list and acted on with another. showDeviceOptions casts u.items[i] to DeviceList.DeviceInfo and puts its deviceName and sn into the message. The button listeners keep only u and i, so bindDevice and unbindDevice each evaluate u.items[i] again when a button is pressed. Nothing ties the second read to the first.

That matters because the list can probably change while the dialog is up: collection of droneIdTags runs for as long as the view is started, and an open dialog does not stop the view. A position is a poor identity for a device over that span, while the SN is what both actions finally need.

Take a list holding SN "A1" at position 0 and "B2" at position 1. The user taps the first row and the message shows "A1". If the list then becomes just "B2", pressing 解绑 under the present lines reads position 0 again and calls confirmUnbind("B2"). The confirmation sets only a title, so nothing in it reveals the switch, and deleteDrone would receive "B2". If the list becomes empty instead, the same read at position 0 is out of range and, with an ordinary list, throws.

The second gap is recreation. Both dialogs are plain AlertDialogs held in a local val. The fragment keeps no reference to them and saves nothing about them. When the activity is recreated, the dialog window goes away with the old activity, and the new fragment has no idea that one was open. The old view can also be destroyed while a dialog still refers to its context, because no code closes it.

Both problems have the same root: the device behind a dialog exists only as a row position, or for the confirmation an SN, captured by a lambda. I want one small value that holds what the dialog needs, copied at the moment of the tap. The buttons can then use it directly, and it is simple enough to go into saved state. DevicePrompt carries the SN, the name and the bind status, and a null name marks the unbind confirmation, which needs only the SN.

The alternative the code suggests is to keep the DeviceInfo object itself in the lambda. That cures the wrong-row problem but not recreation, since I cannot tell from here whether DeviceInfo can be stored in a Bundle. Moving each dialog into a DialogFragment is the other standard answer. It would bring new classes and a way of passing results back to this fragment, which is a lot of structure for two short dialogs that call straight into the view model. Two strings and an Int in onSaveInstanceState are enough.

readPrompt becomes the only place that touches u.items[i], and it runs on the tap, where showDeviceOptions already performs the same cast today. A wrong item type therefore still throws ClassCastException at the same moment. The name goes through a string template, so a null deviceName still appears as "null" in the message and never becomes a null name in the prompt. That is important, because a null name has a meaning of its own there.

A missing bind status still ends up as 0. The one difference is timing: toInt() now runs on the tap instead of when the bind button is pressed. bindStatus is probably numeric, so this has no effect. If it were text that does not parse, the failure would come earlier, so its type is worth a quick check.

Closing needs care, because the remembered prompt must be forgotten when the user is done and kept when only the view goes away. A dismiss listener looks natural, but it fires for both cases. Its callback is also delivered through a message, so after bindDevice navigates, the view could be destroyed before the callback runs, and the dialog could reappear on return. I therefore clear the state synchronously in closePrompt, which OK, bind, cancel and the confirmed unbind all call.

The back key and a touch outside the dialog do not go through a button, so both dialogs also get an OnCancelListener that calls closePrompt. Cancel listeners do not fire for a plain dismiss(). This lets onDestroyView dismiss the open dialog without losing openPrompt, and closing the dialog there means no window outlives its view.

Going from options to confirmation replaces one prompt with the other. showPrompt first dismisses whatever dialog is still referenced, then records the new prompt and dialog, then shows it. The neutral button can therefore simply call confirmUnbind(prompt.sn). Two very quick taps on rows also end with one dialog, not two stacked ones. confirmUnbind stays public with its String parameter, so any other caller keeps working, and its dialog gains the same recovery.

I restore the prompt in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever builds a view, and reading the values early means the next onSaveInstanceState writes them out again. onViewCreated then shows whichever dialog openPrompt describes. The same path covers a view that is destroyed and rebuilt while the fragment instance survives, because openPrompt is a field that onDestroyView leaves alone.

With the new lines, the earlier example behaves differently. Tapping the first row stores "A1", its name and its status. Whatever the list becomes, 解绑 calls confirmUnbind("A1") and a confirmed unbind passes "A1" to deleteDrone. If the device is rotated with the confirmation open, the saved state holds "A1" with a null name, so confirmUnbind("A1") runs again and the button is still coloured red. If the user presses cancel before rotating, openPrompt is null, nothing is saved, and no dialog returns.

A test should pin down both halves. It should open options for one SN, swap the adapter's items, press bind or unbind, and check the SN that arrives. It should then recreate the fragment with each dialog open and expect the same dialog for the same device. Finally, it should close a dialog by button, by back key and by binding, and expect none after recreation. The bind case deserves its own check, since there the view is destroyed by navigation right after the press.

@@ -3,10 +3,12 @@
  * the device navigation graph. Tapping a row opens an options dialog that dismisses, navigates to
  * the bind screen with the row's SN, or asks for confirmation before unbinding through the view
  * model. States from droneIdTags go to BindStatusCollector, which calls back into deviceAdapter
- * and reloadDevices.
+ * and reloadDevices. An open dialog keeps acting on the device it was opened for, and is shown
+ * again when the screen is recreated.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -49,44 +51,37 @@
      */
     lateinit var deviceAdapter: DeviceListAdapter
 
-    private fun bindDevice(
-        u: SimpleAdapter<*, *>,
-        i: Int,
-        di: DialogInterface?
-    ) {
+    /**
+     * The device an open dialog acts on, copied from its row when tapped. A null name marks the
+     * unbind confirmation, which needs only the SN.
+     */
+    private class DevicePrompt(val sn: String, val name: String?, val bindStatus: Int)
+
+    // Outlives the view, so that onViewCreated can show the dialog again.
+    private var openPrompt: DevicePrompt? = null
+    private var openDialog: Dialog? = null
+
+    private fun readPrompt(u: SimpleAdapter<*, *>, i: Int): DevicePrompt {
         // Assumes every adapter item is a DeviceInfo; any other type throws ClassCastException
         // here.
         val item = u.items[i] as DeviceList.DeviceInfo
+        // A missing bind status is passed on as 0.
+        return DevicePrompt(item.sn, "${item.deviceName}", item.bindStatus?.toInt() ?: 0)
+    }
+
+    private fun bindDevice(prompt: DevicePrompt, di: DialogInterface?) {
         val args = Bundle().apply {
-            putString("SN", item.sn)
-        }
-        // A missing bind status is passed on as 0.
-        val iBind= item.bindStatus
-        if (iBind!=null) {
-            viewModel.setBindStatus(iBind.toInt())
-        }else{
-            viewModel.setBindStatus(0)
-        }
+            putString("SN", prompt.sn)
+        }
+        viewModel.setBindStatus(prompt.bindStatus)
         findNavController().navigate(NavIds.bindDevice, args)
-        di?.dismiss() // 关闭对话框
-    }
-    private fun unbindDevice(
-        u: SimpleAdapter<*, *>,
-        i: Int,
-        di: DialogInterface?
-    ) {
-        val item = u.items[i] as DeviceList.DeviceInfo
-        // Unbinding is not done here: a second confirmation dialog is opened and this one is
-        // closed.
-        confirmUnbind(item.sn)
-        di?.dismiss() // 关闭对话框
-    }
-
-    private fun showDeviceOptions(u: SimpleAdapter<*, *>, view: View, i: Int) {
-        val item = u.items[i] as DeviceList.DeviceInfo
+        closePrompt(di)
+    }
+
+    private fun showDeviceOptions(prompt: DevicePrompt) {
         val message = """
-                    标签昵称：${item.deviceName}
-                    SN号：${item.sn}
+                    标签昵称：${prompt.name}
+                    SN号：${prompt.sn}
                     """.trimIndent()
 
         val dialog = MaterialAlertDialogBuilder(
@@ -95,39 +90,51 @@
         )
             .setTitle(getString(Strings.deviceOptionsTitle))
             .setMessage(message)
-            .setPositiveButton(getString(Strings.ok)) { di, _ -> dismissDialog(di) }
-            .setNegativeButton(getString(Strings.bind)) { di, _ -> bindDevice(u,i,di) }
-            .setNeutralButton("解绑") { di, _ -> unbindDevice(u,i,di) }
+            .setPositiveButton(getString(Strings.ok)) { di, _ -> closePrompt(di) }
+            .setNegativeButton(getString(Strings.bind)) { di, _ -> bindDevice(prompt, di) }
+            // Unbinding is not done here: a confirmation dialog replaces this one.
+            .setNeutralButton("解绑") { _, _ -> confirmUnbind(prompt.sn) }
+            .setOnCancelListener { di -> closePrompt(di) }
             .create()
 
-        dialog.show()
+        showPrompt(prompt, dialog)
         // getButton is called after show() because the dialog's buttons do not exist before then.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             .setTextColor(Color.argb(255, 255, 0, 0)) // 红色
     }
 
-    private fun dismissDialog(di: DialogInterface?) {
-        di?.dismiss()
-    }
-
-    private fun cancelDialog(di: DialogInterface?) {
+    private fun showPrompt(prompt: DevicePrompt, dialog: Dialog) {
+        openDialog?.dismiss()
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog the user is done with. The prompt is cleared here and not in a dismiss
+     * listener, which would also run when only the view is destroyed.
+     */
+    private fun closePrompt(di: DialogInterface?) {
+        openPrompt = null
+        openDialog = null
         di?.dismiss()
     }
 
     private fun unbindSn(sn: String,di: DialogInterface?) {
         // Only reached from the confirmation dialog's positive button.
         viewModel.deleteDrone(sn)
-        di?.dismiss()
+        closePrompt(di)
     }
 
     fun confirmUnbind(sn:String) {
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(Strings.unbindConfirmTitle))
             .setPositiveButton(getString(Strings.ok)) { di, _ -> unbindSn(sn,di) }
-            .setNegativeButton(Strings.cancel) { di, _ -> cancelDialog(di) }
+            .setNegativeButton(Strings.cancel) { di, _ -> closePrompt(di) }
+            .setOnCancelListener { di -> closePrompt(di) }
             .create()
 
-        dialog.show()
+        showPrompt(DevicePrompt(sn, null, 0), dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(Color.argb(255, 255, 0, 0)) // 红色
     }
@@ -140,14 +147,26 @@
         deviceAdapter.setEmptyViewLayout(requireContext(), Layouts.emptyView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val sn = state.getString(KEY_SN) ?: return
+        openPrompt = DevicePrompt(sn, state.getString(KEY_NAME), state.getInt(KEY_BIND_STATUS))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         deviceAdapter = DeviceListAdapter()
         binding.recyclerView.adapter = deviceAdapter
 
-        deviceAdapter.setOnItemClickListener { u, v, i ->
-            showDeviceOptions(u, v, i)
+        deviceAdapter.setOnItemClickListener { u, _, i ->
+            showDeviceOptions(readPrompt(u, i))
+        }
+
+        // A prompt still set here was open when the previous view was destroyed.
+        openPrompt?.let {
+            if (it.name != null) showDeviceOptions(it) else confirmUnbind(it.sn)
         }
 
         // Requested once per view creation, before collection starts; repeatOnLifecycle then
@@ -162,4 +181,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let {
+            outState.putString(KEY_SN, it.sn)
+            outState.putString(KEY_NAME, it.name)
+            outState.putInt(KEY_BIND_STATUS, it.bindStatus)
+        }
+    }
+
+    override fun onDestroyView() {
+        // openPrompt is kept, so the dialog returns with the next view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SN = "prompt_sn"
+        const val KEY_NAME = "prompt_name"
+        const val KEY_BIND_STATUS = "prompt_bind_status"
+    }
+
 }
